The ixsanix.server setting only works when typed in one exact form. An empty value, a closing slash or a bare host and port gives broken request addresses instead of the intended server. Accept these forms, with http assumed when no scheme is given, so pointing the client at a stand-in server doesn't fail over spelling. An empty or slash-only value should count as unset.

SERVER is the raw text of the ixsanix.server property, and serverUrl joins it directly to root and to the path left after the scheme and host are cut from url. The only case it treats specially is null. Everything else goes into the address as typed, so the result is correct only if the value has a scheme and no closing slash.

Take the value localhost:8765/ as an example. Today NEWURL becomes localhost:8765//learn-center, which has no scheme and a doubled slash, so it is probably refused by whatever opens the connection. With an empty value NEWURL is just /learn-center, because an empty string is not null and the built-in host is dropped all the same. After the change the first value gives http://localhost:8765/learn-center, and the empty one leaves the built-in address whole. A value such as http://localhost:8765 gives the same result as before.

I want to tidy the value once, where SERVER is set, and not inside serverUrl. The activities that pass their storage endpoint through serverUrl with the /oss root then benefit as well, and anything reading SERVER sees the same root that the addresses are built from. The null check in serverUrl can stay as it is, provided a value with nothing left after trimming spaces and closing slashes becomes null. The scheme test uses the same \w+:// shape that serverUrl already cuts off, so https values are left alone. Plain http is the sensible default for a bare host, since a local stand-in rarely has a certificate.

Tests should pin the tidying itself, because SERVER is read only once per run: null, empty, blank and a lone slash give null; a bare host gains http://; closing slashes go; a full address with a scheme comes back unchanged. TestServer checks that NEWURL starts with the raw property. That still holds for a full address, even one with a closing slash, but would not hold for a bare host. Any other code that reads the property directly still has to be checked for the same assumption.

@@ -19,14 +19,27 @@
     /**
      * The setting that points every root at another server (the server stand-in): the system property
      * ixsanix.server, e.g. http://127.0.0.1:8765, read once at start. Unset, the hosts written here stay.
-     */
-    public static final String SERVER = System.getProperty("ixsanix.server");
+     * The value is tidied by serverRoot, so a closing slash or a missing scheme does no harm.
+     */
+    public static final String SERVER = serverRoot(System.getProperty("ixsanix.server"));
 
     /**
      * url with its scheme and host replaced by SERVER + root when the setting is set; url as it is otherwise.
      */
     public static String serverUrl(String url, String root) {
         return SERVER == null ? url : SERVER + root + url.replaceFirst("^\\w+://[^/]*", "");
+    }
+
+    /**
+     * setting as a root that a path can follow: outer spaces and closing slashes are dropped, and
+     * http:// is put in front when no scheme is given. Null, which means unset, when nothing is left.
+     */
+    static String serverRoot(String setting) {
+        String root = setting == null ? "" : setting.trim().replaceFirst("/+$", "");
+        if (root.isEmpty()) {
+            return null;
+        }
+        return root.matches("\\w+://.*") ? root : "http://" + root;
     }
 
     //new url
